Permission requests can lose their answers or crash the screen. Every request registers under the same fixed registry key. If a second check starts while the first dialog is still up, the first caller probably never hears back. If the activity is recreated while a dialog is open, the next check can be handed the old saved answer during registration, before its launcher exists. That would crash it. Each request should get only its own answer, exactly once, however requests overlap and across recreation. The callbacks and the public methods should stay as they are.

Today `check` works out which of the asked permissions are still missing. It then registers a one-off `RequestMultiplePermissions` launcher on the activity's `ActivityResultRegistry`, always under the literal key "PermissionUtil". It launches the launcher at once, and the result callback unregisters the launcher before it reports through the `PermissionCallback`. So the key is the only thing tying an answer to the request that asked for it. Every request shares that key, whichever caller makes it.

The registry treats a key as the identity of a request. Registering a key that already exists probably reuses that key's request code and simply replaces the stored callback. Unregistering drops the key and its request code together.

Take the activity that checks the camera and then writable storage. It uses `checkCameraePermission` and then `checkSinglePermission` with `WRITE_EXTERNAL_STORAGE`. Suppose the second check runs while the camera dialog is still showing. It re-registers "PermissionUtil", and the camera callback is silently replaced. The platform allows only one permission request at a time, so the second launch most likely comes back at once with empty arrays. That becomes an empty map, so the storage callback calls `onClose` and unregisters the key. When the user later answers the camera dialog, the answer arrives under a request code the registry no longer knows, and it is dropped. The camera caller gets neither `onGuarantee`, `onDeny` nor `onClose`.

The second case is recreation. The registry saves its keys, launched keys and any undelivered results across a configuration change. Suppose a rotation happens while a dialog is open. The answer is then parked under "PermissionUtil" in the new activity's registry. The next `check` on the new activity registers that same key. The registry then probably delivers the parked result synchronously, from inside `register`. At that moment `launcher[0]` is still null, because the assignment has not completed, so `launcher[0].unregister()` throws a NullPointerException. The new caller would also have been given an answer to a question it never asked, possibly for different permissions.

Both failures come from the shared key, so the fix is a key that belongs to exactly one request. I considered a static counter, since it is the cheapest option. But a counter starts again from zero after the process is recreated. The registry restores its keys from saved state, so "PermissionUtil#0" could meet a restored "PermissionUtil#0", and the synchronous-delivery crash would return. A random UUID from `java.util.UUID` cannot collide with anything restored, and it needs no state. So each request registers under a prefix constant followed by `UUID.randomUUID()`, built in one small static helper. That keeps the reason written down in a single place.

I also considered queueing overlapping requests so the second one waits for the first. A static queue would keep callbacks, and so activities, alive whenever a dialog never finishes, for example when the activity is destroyed mid-request. This class has no lifecycle hook to clean that up. Letting the platform answer the overlapping request with an empty result is honest: that caller gets `onClose`, which is what the callback already means by "no answer at all". The first caller still gets its real answers. I will say this in the javadoc of `check`.

The existing lines stay as they are. The `launcher[0]` holder remains, and with a fresh key no parked result can be delivered during `register`, so the null launcher can no longer be touched. The unregister still happens first in the callback, so keys do not pile up in the registry. A result parked under an old key after recreation is simply never claimed, which is harmless. The public methods, the `PermissionCallback` calls and their order and arguments are unchanged. The class comment now says that every request owns its key, and the one new import is `UUID`.

Here are the two examples under the new lines. In the back-to-back camera and storage checks, the camera request is registered under one key and the storage request under another. The storage request probably gets `onClose` immediately. When the user allows the camera, the camera callback receives {CAMERA=true} and calls `onGuarantee(CAMERA, 0, true)`. Today that call never happens. In the rotation case, the next check registers a brand-new key, nothing parked matches it, `register` returns normally, and the dialog is launched as usual.

A test on a `ComponentActivity` with a fake registry, or on Robolectric, should pin down three things. First, two requests launched together each get only their own map, and the earlier request's answer still arrives after the later one has closed. Second, after recreation with a parked result, `check` neither throws nor reports the stale answer. Third, the key is unregistered after every answer, including the empty one that leads to `onClose`.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Runtime permission requests. The activity must be a ComponentActivity (BaseActivity is): the
  * request goes through its ActivityResultRegistry, which asks with ActivityCompat.requestPermissions
  * and gets the answer from the activity's onRequestPermissionsResult, so the activity needs no
- * code of its own for it.
+ * code of its own for it. Every request is registered under a key of its own and unregistered
+ * when its answer arrives, so overlapping requests never take over each other's answers.
  */
 public class PermissionUtil {
+
+    private static final String KEY_PREFIX = "PermissionUtil#";
 
     private ComponentActivity activity;
 
@@ -30,6 +34,15 @@
 
     public static PermissionUtil create(Activity activity) {
         return new PermissionUtil(activity);
+    }
+
+    /**
+     * A registry key that no other request uses, not even one the registry restored after the
+     * activity was recreated. A shared key would hand a later request the earlier one's answer,
+     * or deliver a saved answer from inside register() before the launcher is assigned.
+     */
+    private static String newRequestKey() {
+        return KEY_PREFIX + UUID.randomUUID().toString();
     }
 
     public void checkCameraePermission(PermissionCallback callback) {
@@ -42,7 +55,9 @@
 
     /**
      * All granted already: onFinish(true). Otherwise the missing ones are asked for, and each
-     * answer gets onGuarantee or onDeny, in order; no answer at all gets onClose.
+     * answer gets onGuarantee or onDeny, in order; no answer at all gets onClose. A request made
+     * while another one's dialog is still showing usually gets no answer (onClose), and the
+     * earlier request still gets its own answers.
      */
     private void check(String[] permissions, final PermissionCallback callback) {
         List<String> missing = new ArrayList<String>();
@@ -57,7 +72,7 @@
         }
         final String[] requested = missing.toArray(new String[0]);
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("PermissionUtil",
+        launcher[0] = activity.getActivityResultRegistry().register(newRequestKey(),
                 new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
